The category screen cannot really be used with a remote control or D-pad. It hands the grid focus every time it switches in, but the key handler only reacts to the back key. Arrow and OK presses do nothing on this screen, and nothing shows which category such keys would act on.

Arrow keys should move a selection one cell at a time within the three-column grid. OK or Enter should open the selected category exactly as a tap does. The header strip should name the current category, and it should still show the last one chosen when the user comes back.

The screen builds a header label and an image grid in `$define`. It fires 创建完毕, whose handler sets `置列数(3)` on the grid and then adds twelve items; each item has an asset image and a title. The key handler `窗口_软件库$按下某键` reads the continue flag, calls `切换首页` when `keyCode == 4`, and writes the flag back unchanged. The click handler copies field 1 of the clicked item into the shared `软件库类型` and then calls `切换软件列表`. The only nod to non-touch use is `窗口_软件库$切换完毕`, which calls `ok图片小标列表1.获取焦点()`. That focus call points at remote or keyboard use, but no key other than back does anything here.

The gap is that nothing tracks a current cell, nothing answers arrow keys, and no confirm key opens anything. Take a user who presses right three times and then OK. Today each of those four presses reaches the handler with a code other than 4, the `if` is skipped, and the flag goes back as it was read. The handler itself does nothing.

I want one piece of state: the index of the selected category, starting at 0. Clicks and keys both move it. The grid calls in this file and its tests include none that highlights a cell; they are only `添加项目`, `取项目数`, `取项目内容`, the layout and style setters, `创建完毕` and `获取焦点`. So I use the header label as the indicator. Its text becomes "分类 - " followed by field 1 of the selected item. It already spans the top strip in `标签1` and already shows "分类", so a suffix fits there and needs no new widget.

Movement has to respect the column count. Right now the 3 is a literal passed to `置列数`. My arithmetic needs the same number, so I give it a named constant and pass that constant to `置列数`. The grid then stays three columns, and the navigation cannot disagree with it if someone changes the count later. The Android key codes get named constants too: 19 up, 20 down, 21 left, 22 right, 23 centre, 66 enter. A `switch` over them reads more clearly than a chain of literal comparisons, and because they are `static final int` they are valid case labels.

The movement rules follow from the index layout. Left moves only when `当前选中 % 列数 > 0`. Right moves only when the column is below `列数 - 1` and the next index is below the item count. Up needs `当前选中 >= 列数`. Down needs `当前选中 + 列数` to be below the count. At an edge the selection simply stays. I considered wrapping to the next or previous row, but that jumps the user somewhere they did not point. With twelve items and three columns every row is full, so the down check is really for the case where the table grows by a number that is not a multiple of three. In that case a press of down above the short last row stays put instead of landing on a cell that does not exist.

For worked values, start at index 4, "精品软件", in row 1, column 1. Left gives index 3, "破解软件", and the header reads "分类 - 破解软件". Up gives index 1, "小说漫画". Down gives index 7, "角色扮演". At index 2, right does nothing because 2 % 3 is 2, which is not below 2. At index 11, down does nothing because 14 is not below 12. Under the present lines every one of these presses leaves the screen unchanged.

Confirm must behave exactly like a tap. So I move the body of the click handler into one method that opens a category by index and have both the click and the confirm keys call it. That method first selects the index, so the header follows taps as well. It then stores field 1 in `软件库类型` and calls `切换软件列表`, in the same order as today, so the value is set before the list screen runs. The tests tap indexes 5, 0 and 3 and depend on exactly that. Selecting ignores an out-of-range index. Storing and switching keep today's behaviour for whatever index the grid reports, so a tap never stops opening a list just because of the new bookkeeping.

The continue flag needs care. For the back key I keep today's behaviour exactly: read it, call `切换首页`, write back the value that was read. For the four arrows and the two confirm keys I set it to false. That probably tells the framework the press has been handled. If the grid also reacted to centre or enter on its own, one OK press could otherwise open the list twice. An arrow press at an edge is still consumed, because it was meant for this grid. Every other key keeps its flag as it was read. The javadoc above the handler says the flag is always written back unchanged, which will no longer be true, so I rewrite it to state the split. I also skip the navigation branch when the grid is empty, so the modulo checks and the label lookup never run against zero items.

The header has to show the selection from the start and after coming back. So 创建完毕 calls the refresh method once the twelve items exist, and the label opens as "分类 - 影音图像" rather than a bare "分类". That is a visible change, and it is intended. The refresh is safe at that point because `$define` creates the label before it fires 创建完毕, as its closing comment says. `切换完毕` refreshes the header after giving the grid focus, so returning from a list shows the category last opened. The `标题("分类")` call in `$define` stays as the initial text; I only comment that the creation handler replaces it. The refresh falls back to plain "分类" if the index ever reaches past the items.

One assumption still has to be checked on a device: whether the window's key event reaches this handler for arrows while the grid holds focus. The back path already relies on it today, and the event is registered on the window by name. Arrows are probably delivered the same way, but I say probably because the grid's own focus handling is not in this file.

The new field, constants and helper methods are all private. The public `@SimpleDataElement` fields, the static `窗口_软件库` and the handler names that `EventDispatcher.registerEvent` matches by name stay the same, so the registrations and the `保存窗口` call elsewhere are unaffected. The selection field is initialised in its declaration. Field initialisers run before the constructor body, so it is already 0 when `$define` fires 创建完毕.

A test should pin down several things. After construction the label reads "分类 - 影音图像". Tapping index 5 sets `软件库类型` to "热门游戏" and makes the header say so. Simulated key presses of 22, 22, 20 from index 0 end on index 5. A press of 21 at index 3 and a press of 20 at index 10 leave the selection where it was. A press of 23 opens the selected category with the same `软件库类型` a tap would give. A press of 4 still calls `切换首页` and leaves the flag as it came in, while 19 to 22, 23 and 66 clear it.

The existing assertion that the grid holds twelve items still holds, because the item list is untouched.

@@ -36,6 +36,19 @@
    public oku56feu7247u5c0fu6807u5217u8868 ok图片小标列表1;
    @SimpleDataElement
    public u6807u7b7e 标签1;
+   /**
+    * Index of the category that the remote-control keys act on. Clicks and arrow keys both move
+    * it, and the header label names it.
+    */
+   private int 当前选中 = 0;
+   private static final int 列数 = 3;
+   // Android key codes for the D-pad and the confirm keys.
+   private static final int 键_上 = 19;
+   private static final int 键_下 = 20;
+   private static final int 键_左 = 21;
+   private static final int 键_右 = 22;
+   private static final int 键_确认 = 23;
+   private static final int 键_回车 = 66;
 
    /**
     * Runs after $define fires 创建完毕. Sizes pass through 取绝对像素 before reaching the grid, and the
@@ -43,7 +56,7 @@
     */
    public void 窗口_软件库$创建完毕() {
       ok图片小标列表1.置高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(110));
-      ok图片小标列表1.置列数(3);
+      ok图片小标列表1.置列数(列数);
       ok图片小标列表1.置图片配置(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(55), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(55));
       ok图片小标列表1.置标题配置(-16777216, 14, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
       ok图片小标列表1.置小标题配置(-1, 10, -428439, u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(20));
@@ -65,35 +78,72 @@
       ok图片小标列表1.添加项目("assets://0013.png", "其他游戏", "", "", "", "", "");
       ok图片小标列表1.添加项目("assets://0014.png", "动作游戏", "", "", "", "", "");
       ok图片小标列表1.添加项目("assets://0015.png", "冒险恐怖", "", "", "", "", "");
-   }
-
-   /**
-    * Gives the grid focus each time this screen finishes switching in.
+      显示选中();
+   }
+
+   /**
+    * Gives the grid focus each time this screen finishes switching in, and names the selected
+    * category in the header again.
     */
    public void 窗口_软件库$切换完毕() {
       ok图片小标列表1.获取焦点();
-   }
-
-   /**
-    * The continue flag is read first and written back unchanged, so the back key triggers 切换首页
-    * without altering the flag's value.
+      显示选中();
+   }
+
+   /**
+    * The back key triggers 切换首页 and writes the continue flag back as it was read. Arrow keys move
+    * the selection one cell within the grid, and the confirm keys open the selected category; these
+    * keys clear the flag so the press is not handled a second time. Other keys leave it unchanged.
     */
    public void 窗口_软件库$按下某键(int keyCode, BooleanReferenceParameter continueFlag) {
       boolean shouldContinue = continueFlag.get();
+      int count = ok图片小标列表1.取项目数();
       // key code 4 is the back key
       if (keyCode == 4) {
          u516cu7528u6a21u5757.切换首页();
+      } else if (count > 0) {
+         switch (keyCode) {
+            case 键_左:
+               if (当前选中 % 列数 > 0) {
+                  选中(当前选中 - 1);
+               }
+               shouldContinue = false;
+               break;
+            case 键_右:
+               if (当前选中 % 列数 < 列数 - 1 && 当前选中 + 1 < count) {
+                  选中(当前选中 + 1);
+               }
+               shouldContinue = false;
+               break;
+            case 键_上:
+               if (当前选中 >= 列数) {
+                  选中(当前选中 - 列数);
+               }
+               shouldContinue = false;
+               break;
+            case 键_下:
+               if (当前选中 + 列数 < count) {
+                  选中(当前选中 + 列数);
+               }
+               shouldContinue = false;
+               break;
+            case 键_确认:
+            case 键_回车:
+               打开分类(当前选中);
+               shouldContinue = false;
+               break;
+            default:
+               break;
+         }
       }
       continueFlag.set(shouldContinue);
    }
 
    /**
-    * Field 1 of the clicked item is stored in the shared 软件库类型 before 切换软件列表 is called, so the
-    * value is already set when that call runs.
+    * A click opens the category the same way the confirm keys do, and also makes it the selection.
     */
    public void ok图片小标列表1$表项被单击(int index) {
-      u516cu7528u6a21u5757.软件库类型 = ok图片小标列表1.取项目内容(index, 1);
-      u516cu7528u6a21u5757.切换软件列表();
+      打开分类(index);
    }
 
    /**
@@ -132,6 +182,7 @@
       // The label sits at top 0 with height 0.088 × the usable height, the same value as the
       // grid's top, so the label fills the strip above the grid (88 px for 1000 px usable).
       this.标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      // Initial text only; 创建完毕 replaces it with the selected category once the items exist.
       this.标签1.标题("分类");
       this.标签1.背景颜色(-16742145);
       this.标签1.字体颜色(-1);
@@ -153,4 +204,38 @@
       this.ok图片小标列表1.创建完毕();
       this.标签1.创建完毕();
    }
+
+   /**
+    * Moves the selection to index and names it in the header. Indexes outside the grid are
+    * ignored.
+    */
+   private void 选中(int index) {
+      if (index < 0 || index >= ok图片小标列表1.取项目数()) {
+         return;
+      }
+      当前选中 = index;
+      显示选中();
+   }
+
+   /**
+    * Shows field 1 of the selected item after "分类" in the header, or "分类" alone when the
+    * selection lies past the items.
+    */
+   private void 显示选中() {
+      if (当前选中 < ok图片小标列表1.取项目数()) {
+         标签1.标题("分类 - " + ok图片小标列表1.取项目内容(当前选中, 1));
+      } else {
+         标签1.标题("分类");
+      }
+   }
+
+   /**
+    * Field 1 of the item is stored in the shared 软件库类型 before 切换软件列表 is called, so the
+    * value is already set when that call runs.
+    */
+   private void 打开分类(int index) {
+      选中(index);
+      u516cu7528u6a21u5757.软件库类型 = ok图片小标列表1.取项目内容(index, 1);
+      u516cu7528u6a21u5757.切换软件列表();
+   }
 }
